Long-pressing an emoji in the picker grid does nothing special today. The press is simply treated as an ordinary tap once it is released. Hosts have no way to react to a held press separately, for example to show a larger preview or to offer actions on the emoji, such as taking it out of the recents page. Please add an optional long-press callback, delivered the same way as the existing click callback. Hosts that never set one must see exactly today's behaviour, and callers that already set only the click callback must keep working unchanged.

Each page of the pager is a GridView backed by that category's ArrayAdapter. In instantiateItem the grid gets exactly one listener, an item click listener. At click time it checks emojiClickCallback and, if one is set, wraps emojiCategoryList.get(position).getData().get(itemPosition) in a ContentMessage and hands it over. Nothing is registered for long presses, so the grid is not long-clickable. A held finger just waits until release, and then the normal click path runs. A host therefore cannot tell a deliberate hold from a tap, and has nowhere to hang a preview or a per-emoji action.

The host sets the click callback through setEmojiClickCallback, and it reuses the first page's sub-adapter for its recent-emoji list. A long press is the natural gesture for things like removing an entry from recents. The gap belongs to this class, since it is the only place that owns the grids and their listeners.

I want a second, optional callback of the same type, ContentMessage.ContentCallback. Hosts can then handle both gestures with one kind of handler, and the message they receive carries the same Emoji either way. I prefer this to widening the existing callback with a flag saying which gesture happened. That would change what current callers receive and would need a new message shape. A separate field and a separate setter leave setEmojiClickCallback and everything the host does today untouched.

The listener should follow the pattern the click listener already uses. It reads the field at gesture time rather than capturing it when the page is inflated. That way a callback set after pages exist, or cleared later, takes effect at once, and I never need to walk gridViews to re-register anything. It also means onEnter does not change. It only re-sets adapters, and the listeners stay attached to the same GridView objects.

The part that needs care is what the long-click listener returns. AdapterView.setOnItemLongClickListener marks the grid long-clickable, so registering the listener changes the gesture handling even when no callback is set. In AbsListView, a long press handler that returns false leaves the press unhandled, and releasing the finger then performs the item click as before. A handler that returns true consumes the press, and no click follows. So the listener returns false when emojiLongClickCallback is null, which keeps today's "hold then release counts as a tap" behaviour exactly. It returns true only after it has actually delivered a message. Hosts that never call the new setter see no difference. Hosts that do set it get the long press instead of a click, not as well as one. Otherwise a preview gesture would also insert the emoji.

Both listeners now need the same lookup from page and cell to Emoji. I will pull it into a small private helper that reads emojiCategoryList.get(page).getData().get(itemPosition), the same expression the click listener uses now. Click results therefore stay identical. I considered parent.getItemAtPosition instead, since the grid's adapter is the page's ArrayAdapter over that same list. Keeping the existing lookup, though, avoids any change in what a click delivers. The helper's comment records that it reads the list the page's adapter renders.

Take an example: page 0, a grid cell at itemPosition 3, a click callback set, and no long-press callback. A quick tap delivers a ContentMessage for emojiCategoryList.get(0).getData().get(3), as today. Holding that cell and releasing also delivers that same single click message, as today, because the long-click listener returns false. Now set a long-press callback too. The tap still delivers one click message. The hold delivers one message with that same emoji to the long-press callback, returns true, and the click callback is not called. If the long-press callback is later set back to null, holding goes back to producing a click.

Three comments need fixing. The comment above the listeners says clicks are ignored while no callback is set. That is still true for clicks, but it has to cover the long-press case and its fallback to a click. The file header only describes clicking a cell, so it should mention the optional long press and that a handled long press does not also click. The new setter gets a doc comment saying that a set callback consumes long presses and that null restores the old behaviour.

One edge case: with no click callback and a long-press callback set, a hold delivers to the long-press callback and a tap does nothing. That matches the existing "ignored while unset" rule. Index bounds are unchanged, because the grid only reports positions its adapter holds, and the adapter wraps the same list the helper indexes.

A test should pin down three things. With only a click callback set, performing a long press on a cell and releasing still yields exactly one click message with the right emoji. With a long-press callback set, the long press yields one long-press message and zero click messages. Setting the long-press callback after the page is instantiated still takes effect. Driving the GridView with performItemClick and performLongClick under a Robolectric-style harness would cover all three.

@@ -3,7 +3,8 @@
  * ArrayAdapter, built once over that category's own data list, so changes to the list show after
  * the adapter is notified or rebound. ArrayAdapter renders each Emoji through toString, which is
  * its glyph. Clicking a cell wraps that emoji in a ContentMessage and passes it to the click
- * callback.
+ * callback. Long-pressing a cell does the same for the optional long-click callback; a long press
+ * that reaches that callback does not also count as a click.
  */
 package com.norviria.richcontent.emoji;
 
@@ -35,6 +36,10 @@
     private SparseArray<GridView> gridViews;
     private List<EmojiCategory> emojiCategoryList;
     private ContentMessage.ContentCallback emojiClickCallback = null;
+    /**
+     * Optional; while null, a long press is left unconsumed and its release is handled as a click.
+     */
+    private ContentMessage.ContentCallback emojiLongClickCallback = null;
 
     public EmojiGridPagerAdapter(Context context, List<EmojiCategory> objects) {
         this.context = context;
@@ -70,14 +75,30 @@
         gridViews.put(position, (GridView) view);
         GridView gridView = (GridView) view;
         gridView.setAdapter(adapters.get(position));
-        // The callback field is read at click time, so a callback set after the page was created
-        // still takes effect; while none is set, clicks are ignored.
+        // Both callback fields are read at gesture time, so callbacks set after the page was
+        // created still take effect; while no click callback is set, clicks are ignored.
         gridView.setOnItemClickListener((parent, itemView, itemPosition, id) -> {
             if (emojiClickCallback != null)
-                emojiClickCallback.onMessage(new ContentMessage(emojiCategoryList.get(position).getData().get(itemPosition)));
+                emojiClickCallback.onMessage(new ContentMessage(emojiAt(position, itemPosition)));
+        });
+        // Returning false while no long-click callback is set leaves the press unconsumed, so
+        // releasing it still counts as a click, exactly as when long presses were not handled.
+        gridView.setOnItemLongClickListener((parent, itemView, itemPosition, id) -> {
+            if (emojiLongClickCallback == null)
+                return false;
+            emojiLongClickCallback.onMessage(new ContentMessage(emojiAt(position, itemPosition)));
+            return true;
         });
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Looks up the emoji shown in the given cell of the given page, from the same data list that
+     * page's ArrayAdapter renders.
+     */
+    private Emoji emojiAt(int page, int itemPosition) {
+        return emojiCategoryList.get(page).getData().get(itemPosition);
     }
 
     /**
@@ -93,4 +114,13 @@
     public void setEmojiClickCallback(ContentMessage.ContentCallback emojiClickCallback) {
         this.emojiClickCallback = emojiClickCallback;
     }
+
+    /**
+     * Sets the callback for long presses on an emoji cell, for example to preview the emoji or to
+     * offer actions on it. While a callback is set, a long press is consumed and does not also
+     * deliver a click; pass null to go back to treating a held press like a click.
+     */
+    public void setEmojiLongClickCallback(ContentMessage.ContentCallback emojiLongClickCallback) {
+        this.emojiLongClickCallback = emojiLongClickCallback;
+    }
 }
